Calling `start` again, or calling it after `stop`, logs "launch" and "foreground" a second time although the app did neither, so counts drawn from these entries are too high. The log also stays on "foreground" if the app goes to the background while monitoring is stopped, and a `start` and `stop` from different threads can take effect in the wrong order.

Log "launch" once per process and "foreground" or "background" only when it differs from the last recorded one. Restarting should record a missed move to the background, and the latest call should win. Entry format stays unchanged.

`start` removes the observer and adds it again, and the comment there gives the reason: repeated calls must not register it twice. That part works. However, a lifecycle brings every newly added observer up to its current state, so `addObserver` delivers ON_CREATE and, if the app is visible, ON_START as well. The observer methods pass those straight to `record`, which cannot tell a replayed event from a real transition.

Take a process named "main" whose app is visible, with a logger available, and call `start` twice on the main thread. Under the present lines the first call logs {"main":"launch"} and {"main":"foreground"}, and the second call logs the same two again. That makes four entries for one launch. With the new lines the second call still causes the replay, but `launchRecorded` is true and `lastVisibility` is already "foreground", so only the first two entries exist. `Argus` calls `AppLifecycleMonitor.start(app)`, and that call keeps compiling and still logs the same entries the first time. Whether it can run more than once in a process still has to be checked, but the public function should tolerate it either way.

The simplest alternative is a flag that makes a second `start` do nothing while the observer is attached. I decide against it for two reasons. It does not help with `stop` followed by `start`, where the observer really is added afresh. It also loses something useful: `record` drops an event when `onlineLogger()` returns null, and today a later `start` replays that event and gives it another chance. So I keep the remove-and-add sequence and filter at the point of recording.

For that filter to be honest, it has to know whether an event reached the logger. `record` therefore returns a Boolean: false when `application` or the logger is null, true after `log2Self` has been called. `launchRecorded` takes that result, so a dropped launch can still be recorded by a later `start`. `recordVisibility` stores the action only on success and otherwise resets `lastVisibility` to null. The reset matters. Suppose "foreground" is recorded, the next "background" is dropped, and the app becomes visible again. If `lastVisibility` still held "foreground", the real return to the foreground would be swallowed. With null it is recorded, as it is today.

Filtering alone would introduce a new fault around `stop`. Suppose "foreground" is recorded, `stop` runs, the app goes to the background, and `start` runs again. The replay then contains only ON_CREATE, because catching up moves an observer upwards and never delivers ON_STOP. `lastVisibility` would remain "foreground", and the next real ON_START would be skipped. After adding the observer I therefore compare `currentState` with STARTED and record "background" if the log still says "foreground". In this example the present lines log a second {"main":"launch"} on restart and leave the move to the background out. The new lines log {"main":"background"} and nothing else, and the next return to the foreground is recorded normally.

The order of calls is a separate weakness in the same two functions. From another thread the action is posted, while on the main thread it runs at once. If a worker calls `start` and the main thread then calls `stop` before the posted action has run, the removal happens first and the posted action attaches the observer afterwards. Monitoring stays on although `stop` came last. The reverse order can leave it off after a later `start`. I let both functions write the wanted state to `enabled` immediately and then run the same `syncObserver`, which reads `enabled` when it executes. Whichever posted action runs late, it applies the latest request.

`enabled` is volatile because it may be written on any thread and read on the main one. `launchRecorded` and `lastVisibility` need no such treatment, since lifecycle callbacks and `syncObserver` both run on the main thread. `stop` deliberately leaves these two values alone: they describe what the log already contains, and clearing them would bring the duplicates back. If the app leaves the foreground and returns entirely while monitoring is stopped, nothing is recorded on restart, which is right because the visible state matches the last entry.

The JSON stays one process name mapped to one action, and the level and tag are unchanged, because whatever reads these entries probably depends on that shape. The header comment needs to mention the filtering and the rule that the latest call wins, and the comment on the main-thread helper should say why late execution is now harmless.

Tests should pin down that two `start` calls in a visible app give one "launch" and one "foreground", and that stopping, going to the background and restarting gives exactly one "background", followed by "foreground" on return. They should also cover a null logger during the first `start` and a working one during the second, where both entries must appear. Finally, a `start` from a worker followed by `stop` on the main thread, before the main looper runs the posted action, must leave the observer detached.

@@ -1,8 +1,9 @@
 /*
  * Logs app-wide create, foreground and background transitions from ProcessLifecycleOwner as INFO
  * entries through the online logger. start stores the application and attaches one lazily built
- * observer on the main thread, and stop detaches it. Each event becomes JSON that maps the process
- * name to the action.
+ * observer on the main thread, and stop detaches it; the latest call wins. Attaching replays the
+ * current lifecycle state, so events that are already in the log are skipped. Each event becomes
+ * JSON that maps the process name to the action.
  */
 package com.ellenia.wp.argus.android.online.auto
 
@@ -24,18 +25,44 @@
      */
     private var application: Application? = null
 
+    /**
+     * What the latest start or stop call asked for; written on the calling thread.
+     */
+    @Volatile
+    private var enabled = false
+
+    /**
+     * Whether "launch" has reached the logger in this process. Main thread only.
+     */
+    private var launchRecorded = false
+
+    /**
+     * The last "foreground" or "background" that reached the logger, or null if there is none or
+     * the latest one was dropped. Main thread only.
+     */
+    private var lastVisibility: String? = null
+
     fun start(app: Application) {
         application = app
-        // Remove first so that repeated start() calls don't register the observer twice
-        runOnMainThread {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-        }
+        enabled = true
+        runOnMainThread { syncObserver() }
     }
 
     fun stop() {
-        runOnMainThread {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        enabled = false
+        runOnMainThread { syncObserver() }
+    }
+
+    private fun syncObserver() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Remove first so that repeated start() calls don't register the observer twice
+        lifecycle.removeObserver(observer)
+        if (!enabled) return
+        lifecycle.addObserver(observer)
+        // The replay never contains ON_STOP, so catch up on a move to the background while detached
+        val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!visible && lastVisibility == "foreground") {
+            recordVisibility("background")
         }
     }
 
@@ -48,34 +75,46 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun launch() {
-                record("launch")
+                if (!launchRecorded) launchRecorded = record("launch")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun foreground() {
-                record("foreground")
+                recordVisibility("foreground")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun background() {
-                record("background")
+                recordVisibility("background")
             }
         }
     }
 
-    private fun record(action: String) {
-        application ?: return
+    private fun recordVisibility(action: String) {
+        if (action == lastVisibility) return
+        // Forget the old value after a drop, so that the next transition is never skipped
+        lastVisibility = if (record(action)) action else null
+    }
+
+    /**
+     * Returns whether the event was handed to the logger.
+     */
+    private fun record(action: String): Boolean {
+        application ?: return false
         // Example: process "main" going foreground gives {"main":"foreground"}, and a missing name
         // becomes the key "null".
         val currentProcessName = FoundationSdk.getApplicationModule().currentProcessName ?: "null"
         val json = JSONObject().put(currentProcessName, action).toString()
         // The event is silently dropped when onlineLogger() returns null.
-        Argus.onlineLogger()?.log2Self(Level.INFO, AutoEventTracking.APP_LIFECYCLE.tag(), json)
+        val logger = Argus.onlineLogger() ?: return false
+        logger.log2Self(Level.INFO, AutoEventTracking.APP_LIFECYCLE.tag(), json)
+        return true
     }
 
     /**
      * Lifecycle observers must be changed on the main thread. From another thread the action is
-     * posted, so start and stop return before it runs.
+     * posted, so start and stop return before it runs. A late syncObserver is harmless, because it
+     * reads enabled when it runs.
      */
     private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
